Changing the avatar on the profile screen is fragile. Result codes are ignored, so a cancelled camera still leads into the crop step, and a cancelled crop leaves its temporary file behind in the cache. A crop that succeeds but returns no result data is never uploaded. If the activity is recreated while the camera or cropper is open, the pending file and capture uri are lost, so the result goes nowhere. On devices with no crop, camera or gallery app, starting that step crashes the screen. The avatar flow should survive all of these cases.

The avatar flow is a chain of three activity results. `takePhoto` writes into the avatar cache file and reports under `REQUEST_CAPTURE`. `pickPhoto` reports a gallery uri under `REQUEST_PICK`. Both lead to a crop, whose result comes back under `REQUEST_CROP` and triggers `uploadAvatar` plus `saveAvatarPath`. What holds the chain together is two fields. `avatarFileName` fixes which cache file every step touches, and `imageUri` is the crop source for the capture path.

`onActivityResult` never looks at `resultCode`. If the user backs out of the camera, `REQUEST_CAPTURE` still calls `startCrop`. That method only checks `file.exists()`. Some camera apps create the output file before they take the picture, so a cancelled capture can leave an empty file that passes the check, and the user is sent into a cropper with nothing to crop. A cancelled crop is quietly ignored, but the captured file stays in the external cache. Its name also stays in `avatarFileName` until the next successful upload.

The crop branch has the opposite problem. It uploads only when `data != null`. With `MediaStore.EXTRA_OUTPUT` set, many crop activities write the file and return `RESULT_OK` with a null intent. Take one concrete case: capture succeeds, the crop writes the file, and it returns `RESULT_OK` with no data. Today nothing is uploaded and the user sees the old avatar. The right signal is the result code together with a non-empty output file, and the presence of `data` should not matter.

Recreation is the third gap. Camera apps are memory-heavy, and Android often kills the screen behind them. When the activity comes back, `imageUri` is null and `avatarFileName` is empty. Take a capture started at one timestamp, say `1700000000000.jpg`. After recreation, `getAvatarFile` makes a new name from the current time. That file does not exist, so `startCrop` returns early and the photo the user just took is ignored. `init` receives the saved `Bundle`, probably the one passed to `onCreate`, but nothing is ever written into it or read back out.

Finally, `startActivityForResult` is called bare for the camera, the gallery and the non-standard `com.android.camera.action.CROP` action. That crop action is not guaranteed to exist on a device. When no activity handles an intent, the call throws `ActivityNotFoundException` and the screen crashes.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch. On newer platforms, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That check would wrongly send every device down the fallback path. Catching `ActivityNotFoundException` around the launch answers the real question, whether the launch worked, and needs no manifest changes.

For the fallback I want the avatar change to still complete. On the capture path the photo is already in the avatar file, so it can be uploaded uncropped through the same upload step. On the pick path the image exists only behind a content uri. So I copy it into the avatar file with `getContentResolver().openInputStream` and a `FileOutputStream`, then upload. A failed copy, from an IOException or a SecurityException on a uri we cannot read, discards the file and ends the flow. When no camera or gallery app exists there is nothing to fall back to, so those cases show a toast, and the camera case also clears the pending state.

I am pulling the checks that repeat into small private helpers. `isUsableImage` means the file exists and its length is above zero, which rejects the empty file a cancelled camera can leave. `uploadAvatarFile` wraps the existing pair of `uploadAvatar` and `saveAvatarPath` and discards the file instead when it is unusable. `discardAvatarFile` deletes the cache file named by `avatarFileName`, blanks the name and clears `imageUri`. It builds the path directly rather than through `getAvatarFile`, because that would create a fresh name just to delete it. `saveAvatarPath` now also clears `imageUri`, so a finished upload does not leave a stale uri that the next saved state would carry.

For recreation I override `onSaveInstanceState` to store `imageUri` as a parcelable and the file name as a string, and restore both from `init` when the bundle is present. I declare the override public. Widening is always legal, so it compiles whether the base classes keep the method protected or have already made it public, the same way `onActivityResult` is public here. The keys are private constants. The state only lives in the bundle, so there is no stored format beyond the activity's own lifetime. The `user_avatar_name` preference keeps exactly the full path it holds today.

`onActivityResult` changes as follows. Capture proceeds to `startCrop` only on `RESULT_OK` and discards otherwise. Pick proceeds only on `RESULT_OK` with a non-null uri. Crop uploads on `RESULT_OK` through `uploadAvatarFile` and discards otherwise. `startCrop` replaces its `exists()` check with `isUsableImage` and discards on failure. If `imageUri` is missing even after restore, the file is still a valid photo, so I upload it uncropped rather than crop from a null source. `startCropImage` gets the copy-and-upload fallback. The discarded `FileProvider.getUriForFile` calls and the file-scheme output uri in both crop builders stay as they are. Changing how the cropper receives its output is a separate question from this flow's control logic.

Edge cases. A pick cancelled before any file exists goes through no discard at all, so nothing is touched. A crop cancelled after a capture deletes the captured photo. That is intended, because the user abandoned the change and the file is only a temporary. A successful upload does not delete the file, because its path goes into preferences and other code probably reads it. Saving state with an empty name writes nothing, so a fresh start and a restore after an idle screen behave the same.

Here are two worked cases. In the first, the camera is cancelled and leaves a zero-byte `1700000000000.jpg`. Today the cropper opens on it. Now the file is deleted, the name is blanked, and the screen stays put. In the second, the process dies while the camera is open. Today the returning `REQUEST_CAPTURE` looks for a new, missing file and does nothing. Now the restored name points at the captured file and `imageUri` is back, so the crop starts from the right photo.

A test should pin each result-code branch. `RESULT_CANCELED` on capture and crop must delete the file and never call `uploadAvatar`. `RESULT_OK` with null data on crop must upload once when the file is non-empty. A recreated activity must restore the name and uri from the bundle. With no crop handler, a capture is uploaded uncropped, and a pick is copied and then uploaded. With no camera or gallery handler, the toast appears and nothing crashes.

The header comment and the field comments describe the old lifecycle of `avatarFileName`: created lazily and cleared only by `saveAvatarPath`. They also describe the crop as the only route to upload. I am updating them, and the comments inside `onActivityResult` and `getAvatarFile`, to mention the discard path, the recreation handling and the uncropped fallback. The click handling, the profile reload in `onResume` and the results the model returns all stay the same. The lone caller starts the screen with a plain `Intent` and is unaffected.

@@ -3,12 +3,17 @@
  * through `ARouter` to a login-module picker carrying the current `UserInfoBean`, and `onResume`
  * reloads the profile from `AvatarModel` each time the screen returns. The avatar view asks for
  * camera permission, then offers capture or gallery pick; both paths go to the system crop
- * activity, whose output file is uploaded and its path stored. The model's String reply then
+ * activity, whose output file is uploaded and its path stored. When no crop activity exists the
+ * image is uploaded uncropped instead. A cancelled or failed step ends the flow and deletes the
+ * half-written cache file, and the pending file name and capture uri are kept across activity
+ * recreation so a result that arrives after the screen was rebuilt still finds its file. The
+ * model's String reply then
  * updates the avatar view. Leaving by the back key or the back button both run through
  * `finishAndGoHome`.
  */
 package com.module.mine.presenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +47,12 @@
 import app.base.core.util.StatusBarHelper;
 import app.base.core.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Route(path = "/module_mine/activity/ProfileActivity")
 public class ProfileActivity extends PermissionActivity<AvatarModel, ProfileActivity2> {
@@ -54,14 +64,27 @@
     private static final int REQUEST_PICK = 2;//相册选取
     private static final int REQUEST_CROP = 3;//裁剪
     /**
+     * Keys under which the pending capture uri and avatar file name survive activity recreation,
+     * for example when the process is killed while the camera or cropper is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_FILE_NAME = "state_avatar_file_name";
+    /**
+     * Buffer size used when a picked image has to be copied into the avatar file because no crop
+     * activity is available.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * Uri the camera writes to, set in `takePhoto`; `startCrop` uses it as the crop source, so
-     * capture has to run first.
+     * capture has to run first. It is saved with the instance state and cleared once the flow
+     * ends.
      */
     private Uri imageUri;
     /**
      * Name of the avatar file in the external cache dir. `getAvatarFile` creates it lazily and
-     * `saveAvatarPath` clears it, and between those points every call returns the same file, which
-     * lets capture, crop and upload share it.
+     * `saveAvatarPath` or `discardAvatarFile` clears it, and between those points every call
+     * returns the same file, which lets capture, crop and upload share it. It is saved with the
+     * instance state so a recreated activity keeps using the same file.
      */
     private String avatarFileName;
     private final int[] clickableIds = {R.id.iv_back, R.id.rl_name, R.id.rl_school,
@@ -91,8 +114,35 @@
     @Override
     public void init(final Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
+        restoreAvatarState(savedInstanceState);
         getDelegate().getStateView().setRetryListener(() -> onRetry());
         bindClickListeners(clickableIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper often outlive this activity; keep what their results will need.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (!TextUtils.isEmpty(avatarFileName)) {
+            outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            avatarFileName = savedName;
+        }
     }
 
     private void onRetry() {
@@ -131,28 +181,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The capture result is already written into the avatar file, so it is cropped from
-            // there.
+            // there. A cancelled capture drops whatever the camera may have created.
             case REQUEST_CAPTURE:
-                startCrop();
-                break;
-
-            case REQUEST_PICK:
-                // A gallery pick returns the chosen image uri in `data`; when `data` is null
-                // nothing happens.
-                if (data != null) {
-                    startCropImage(data.getData());
+                if (resultCode == RESULT_OK) {
+                    startCrop();
+                } else {
+                    discardAvatarFile();
                 }
                 break;
 
+            case REQUEST_PICK:
+                // A gallery pick returns the chosen image uri in `data`; a cancelled pick or a
+                // missing uri ends the flow without touching any file.
+                Uri picked = data != null ? data.getData() : null;
+                if (resultCode == RESULT_OK && picked != null) {
+                    startCropImage(picked);
+                }
+                break;
+
             case REQUEST_CROP:
-                if (data != null) {
-                    // The crop writes into `getAvatarFile` via EXTRA_OUTPUT. The file is uploaded
-                    // only if it exists, then its path is recorded and the name reset.
-                    File file = getAvatarFile();
-                    if (file.exists()) {
-                        getModel().uploadAvatar(file);
-                        saveAvatarPath();
-                    }
+                // The crop writes into `getAvatarFile` via EXTRA_OUTPUT. Many croppers return no
+                // data when EXTRA_OUTPUT is set, so only the result code and the file itself
+                // decide whether to upload. A cancelled crop deletes the pending file.
+                if (resultCode == RESULT_OK) {
+                    uploadAvatarFile();
+                } else {
+                    discardAvatarFile();
                 }
                 break;
 
@@ -264,8 +318,17 @@
 
     private void startCrop() {
         File file = getAvatarFile();
-        // There is nothing to crop when the camera has not written the file.
-        if (!file.exists()) return;
+        // There is nothing to crop when the camera has not written the file or left it empty.
+        if (!isUsableImage(file)) {
+            discardAvatarFile();
+            return;
+        }
+        // Without the capture uri the cropper has no source, but the photo itself is fine, so it
+        // is uploaded as taken.
+        if (imageUri == null) {
+            uploadAvatarFile();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP"); //打开系统自带的裁剪图片的intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -283,7 +346,12 @@
         intent.putExtra("outputY", 150);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getAvatarUri());//传递一个uri
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: the captured photo is uploaded uncropped.
+            uploadAvatarFile();
+        }
     }
 
 
@@ -305,12 +373,22 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getAvatarUri());//传递一个uri
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: the picked image is copied into the avatar file
+            // and uploaded uncropped.
+            if (copyToAvatarFile(uri)) {
+                uploadAvatarFile();
+            } else {
+                discardAvatarFile();
+            }
+        }
     }
 
     public File getAvatarFile() {
         // The name is the current time in milliseconds plus ".jpg`, fixed on the first call until
-        // `saveAvatarPath` blanks it.
+        // `saveAvatarPath` or `discardAvatarFile` blanks it.
         if (TextUtils.isEmpty(avatarFileName)) {
             avatarFileName = System.currentTimeMillis() + ".jpg";
         }
@@ -368,21 +446,103 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
 
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture, so the flow ends before anything is written.
+            discardAvatarFile();
+            ToastUtils.getInstance().show("未找到可用的相机");
+        }
     }
 
     public void saveAvatarPath() {
         String path = getAvatarFile().getPath();
         // Stores the full cache path under "user_avatar_name", then blanks the name so the next
-        // `getAvatarFile` call makes a new file.
+        // `getAvatarFile` call makes a new file, and drops the finished capture uri.
         PreferenceStore.getInstance().putString("user_avatar_name", path);
         avatarFileName = "";
+        imageUri = null;
     }
 
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_PICK);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().show("未找到可用的相册");
+        }
+    }
+
+    /**
+     * Uploads the avatar file and records its path when it holds an image; otherwise the pending
+     * file is dropped and nothing is uploaded.
+     */
+    private void uploadAvatarFile() {
+        File file = getAvatarFile();
+        if (isUsableImage(file)) {
+            getModel().uploadAvatar(file);
+            saveAvatarPath();
+        } else {
+            discardAvatarFile();
+        }
+    }
+
+    private boolean isUsableImage(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Ends an unfinished avatar flow: deletes the pending cache file, if any, and forgets its name
+     * and the capture uri so the next attempt starts with a fresh file.
+     */
+    private void discardAvatarFile() {
+        if (!TextUtils.isEmpty(avatarFileName)) {
+            File file = new File(getExternalCacheDir(), avatarFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        avatarFileName = "";
+        imageUri = null;
+    }
+
+    /**
+     * Copies the image behind `source` into the avatar file; returns false when the source cannot
+     * be read or the copy fails.
+     */
+    private boolean copyToAvatarFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(getAvatarFile());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
